The full-width text section keeps its vertical padding outside the area that responds to clicks. The clickable area therefore covers only the text row, and stacked sections have strips between them that belong to neither. In lists where each section should look and feel like one solid row, that makes the target smaller than the space it occupies.

Let whoever builds a section choose to have the vertical padding count as part of the clickable area. Overall size and text position should be the same either way, and sections built as they are today must keep their present behaviour.

The section builds its modifier in two steps. First it takes a full-width modifier and wraps it with paddingSymmetric, using 0 horizontally and 3 vertically. Later, once the remembered action is ready, it passes that result to ComposeJava.clickable. Compose modifiers apply from the outside in, so whatever is added before the click handling sits outside it. Here that means the 3 dp above and the 3 dp below are laid out around the clickable area and are not part of it. Nothing in the constructor lets a caller ask for the other arrangement, since it accepts only the state, the text and the onClick function.

Take a text that measures 20 dp high. Under the present lines the section occupies 26 dp, but the clickable area is the middle 20 dp, from 3 to 23. Two such sections stacked directly have 6 dp between their clickable areas. Compose may extend touch handling somewhat beyond small bounds, so I would not claim every tap in that strip is lost, but the bounds of the click handling, and with them probably the press feedback, stop at the text row. With the new option on, the same section is still 26 dp high and the text still starts at 3, but the clickable area runs from 0 to 26 and the two neighbours meet without a gap.

I want this as a choice and not as a new fixed order. Moving the padding inside for everyone would be a shorter change, but it would alter the clickable bounds of every existing section, and some screens may rely on the tighter area. So the three-argument constructor stays with its exact signature and delegates with false, while a four-argument one takes the boolean paddingClickable. It becomes a public final field next to the others, in keeping with how the class already holds its inputs. I also considered making the padding amount configurable, but that answers a different question: a larger value outside the click handling would only widen the dead strip.

In invoke, the modifier starts as the plain full-width one. If paddingClickable is false, the padding goes on before the click handling, which gives the same chain as now: width, padding, click. If it is true, the padding goes on after, giving width, click, padding. Exactly one of the two conditions holds for any instance, so the padding is never applied twice or dropped. Because the 3 dp is now needed at two points, I put the paddingSymmetric call into a small private helper, so both arrangements are certain to use the same amounts and cannot drift apart.

The remembered action itself does not need to know about any of this. The flag only decides where the padding sits in the modifier chain, not what a click does, so I leave the action and its replace group alone. The two new conditions contain only modifier building and make no call on the composer, so they add no composition group and cannot disturb the pairing of startReplaceGroup and endReplaceGroup. The AppText call still receives an explicit modifier and textStyle, so its mask of 1020 and the comment on it remain correct.

The existing comment above the padding line talks about masks and the explicit 3 dp. Once the padding is no longer applied on that line it would mislead, so I replace it with one about the ordering, and the amounts are described at the helper. The ordering comment matters because the two conditions look interchangeable to someone who does not think about modifier order.

A test should compose a section with each setting and compare bounds. With the three-argument constructor, the node carrying the click action should be 6 dp shorter than the whole section; with paddingClickable true it should match the section's full height. In both cases the total height and the text's offset should be equal, and a click on the text should run the action once.

@@ -16,11 +16,23 @@
     public final androidx.compose.ui.platform.ClipboardManager state;
     public final String text;
     public final kotlin.jvm.functions.Function1 onClick;
+    /**
+     * Whether the vertical padding is part of the clickable area. When false, the padding lies
+     * around that area. The size of the section is the same in both cases.
+     */
+    public final boolean paddingClickable;
 
+    /** Creates a section whose vertical padding lies outside the clickable area. */
     public ClickableSectionLambda(androidx.compose.ui.platform.ClipboardManager state, String text, kotlin.jvm.functions.Function1 onClick) {
+        this(state, text, onClick, false);
+    }
+
+    /** Creates a section and chooses whether its vertical padding is clickable too. */
+    public ClickableSectionLambda(androidx.compose.ui.platform.ClipboardManager state, String text, kotlin.jvm.functions.Function1 onClick, boolean paddingClickable) {
         this.state = state;
         this.text = text;
         this.onClick = onClick;
+        this.paddingClickable = paddingClickable;
     }
 
     @Override
@@ -31,9 +43,12 @@
         if (changed != 2 || !composer.getSkipping()) {
             ThemeValues.INSTANCE.getClass();
             TextStyle textStyle = Typography.INSTANCE.getBodyMedium(composer, 0);
-            // A mask of 1 on both calls keeps their first value at its default. Only the vertical
-            // 3 dp is given explicitly.
-            Modifier modifier = ComposeJava.paddingSymmetric(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 3.0f);
+            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            // Modifiers apply from the outside in. Padding added before the click handling stays
+            // outside the clickable area, padding added after it lies inside.
+            if (!paddingClickable) {
+                modifier = padVertically(modifier);
+            }
             // composer.startReplaceGroup with this constant and composer.endReplaceGroup below
             // enclose the remembered action and must stay paired.
             composer.startReplaceGroup(1986009532);
@@ -51,6 +66,9 @@
             }
             composer.endReplaceGroup();
             Modifier clickableModifier = ComposeJava.clickable(modifier, (kotlin.jvm.functions.Function0) remembered);
+            if (paddingClickable) {
+                clickableModifier = padVertically(clickableModifier);
+            }
             // 1020 is 2046 with bits 1 and 10 cleared, because the modifier and textStyle are
             // passed explicitly.
             AppTextKt.AppText(text, clickableModifier, 0L, 0L, null, null, null, 0, 0, 0, textStyle, composer, 0, 0, 1020);
@@ -59,4 +77,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Adds 3 dp of padding above and below, and none at the sides. */
+    private static Modifier padVertically(Modifier modifier) {
+        return ComposeJava.paddingSymmetric(modifier, 0.0f, 3.0f);
+    }
 }
